In the account switching list, a row can look and behave in three ways: open for selection, marked as the current account, or offering a delete button. `convert` never says so. It works the result out from overlapping login checks, and it searches the whole list twice for any row that is not logged in. That makes the rules hard to read and easy to break when a control is added.

Rewrite this part so that each row's situation is decided once and every control follows from it. What users see and what the callbacks report must stay exactly the same.

`convert` currently settles the login-dependent part of a row in two consecutive `if`/`else` blocks. The first asks `data.any { it.isLogin() == true }` and sets `binding.select.visibility`, `isEnabled` and `isClickable`. The second asks `item?.isLogin()` and sets `isAtPresentAccount` and `delete`. Its `else` branch then repeats the same `data.any` search to choose the visibility of `delete`.

The two questions are not independent. If the bound item is logged in, the list it comes from contains a logged-in row, so the search must also succeed. Only three combinations can therefore occur: nobody is logged in, this row is, or only some other row is. The present code treats them as two separate conditions, and a reader has to combine the branches to discover that there are just three outcomes. Anyone adding another control has to repeat that work and choose the right branch for it.

I want to give those three outcomes names and derive the outcome in one place. A small private enum, `RowState`, with `SELECTABLE`, `CURRENT` and `REMOVABLE` is enough, together with a private function that maps an item to one of them. `convert` then sets each control from the state. The order of the checks in that function matters: the item's own flag comes first, because a logged-in row would also satisfy the search of the list and would otherwise be classed as `REMOVABLE`.

A smaller fix would be to store the result of `data.any` in a local variable and reuse it in both blocks. That removes the second search but leaves the nested branches, and the three cases would still be implicit. I also considered computing the answer once for the whole adapter and keeping it in a field. That field would have to be refreshed whenever the list or a login flag changes, and a missed refresh would show the wrong buttons. Deriving the state at bind time has no such risk, so I keep it there.

Take three rows where only the last, at index 2, is logged in. Binding row 0 today runs the search over three items, checks the row's own flag, and runs the search over three items again, which makes seven `isLogin()` calls. The result is `select` GONE, the row disabled, `isAtPresentAccount` GONE and `delete` VISIBLE. With the new lines the own flag is false and one search succeeds, so the state is `REMOVABLE` after four calls, and all of those values are the same. Binding row 2 gives `CURRENT` after a single call, with the mark visible and both `delete` and `select` gone, as now.

If none of the three rows is logged in, every row becomes `SELECTABLE`: `select` is VISIBLE, the row is enabled and clickable, and the other two controls are GONE. A null `item` counts as not logged in, as it does today, so its state depends only on the rest of the list. If two rows were ever flagged as logged in, both would still be marked as current and neither would offer deletion. Every control is assigned on every bind, so a recycled view cannot keep a value from its previous row.

`isClickable` still has to be assigned after the row's click listener is attached, because `setOnClickListener` makes a view clickable. I therefore leave the state handling below that listener. The delete listener stays attached to every row, and its comment remains true. The constructor is unchanged, so `SwitchAccountActivity` keeps creating the adapter as it does now. The header comment speaks of two modes, so I reword it to describe the three states.

A test should bind rows from a list without a login and from a list with one, and check all five properties for each state. It should include a logged-in row in last position, since that proves the row's own flag takes precedence and that the search reaches the end of the list. Binding one holder first as `REMOVABLE` and then as `SELECTABLE` would confirm that recycling leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Binds saved login accounts as rows showing the company logo, name and account, and styles each
- * row by its selection flag. Whether any row in the list is logged in puts every row in one of two
- * modes. With no logged-in row, rows are clickable and report account and password through
- * onclickItem. With one, rows are disabled and their check marks are hidden, and each row that is
- * not logged in shows a delete button that reports through onDeleteItem.
+ * row by its selection flag. Each row is also in one of three states, taken from its own login flag
+ * and those of the other rows. With no logged-in row, every row is selectable: it is clickable and
+ * reports account and password through onclickItem. With one, rows are disabled and their check
+ * marks are hidden; the logged-in row is marked as current, and each other row is removable and
+ * shows a delete button that reports through onDeleteItem.
  */
 package com.dalmeren.businesstravel.adapter.login
 
@@ -18,6 +19,9 @@
 
 class SwitchAccountAdapter (data:ArrayList<LoginAccountPasswordInfo>,val onclickItem:(account:String,password:String)->Unit,val onDeleteItem:(account:String,password:String)->Unit):BaseQuickAdapter<LoginAccountPasswordInfo, BaseViewHolder>(
     R.layout.item_switch_account_layout,data){
+    // SELECTABLE: no row is logged in. CURRENT: this row is. REMOVABLE: only another row is.
+    private enum class RowState { SELECTABLE, CURRENT, REMOVABLE }
+
     override fun convert(helper: BaseViewHolder, item: LoginAccountPasswordInfo?) {
       val binding = ItemSwitchAccountLayoutBinding.bind(helper.itemView)
         // Every row loads the same image, company_logo from the common stored data, and the
@@ -40,33 +44,26 @@
             onclickItem(item?.account ?:"",item?.password ?:"")
         }
 
-        // Each bound row scans the whole list, so all rows end up in the same mode; a disabled row
-        // does not deliver the click listener set above.
-        if(data.any { it.isLogin() == true }){
-            binding.select.visibility = View.GONE
-            helper.itemView.isEnabled = false
-            helper.itemView.isClickable = false
-        }else{
-            binding.select.visibility = View.VISIBLE
-            helper.itemView.isEnabled = true
-            helper.itemView.isClickable = true
-        }
-        // The logged-in row is marked as current and never shows a delete button.
-        if(item?.isLogin() == true){
-            binding.isAtPresentAccount.visibility = View.VISIBLE
-            binding.delete.visibility = View.GONE
-        }else{
-            binding.isAtPresentAccount.visibility = View.GONE
-            if(data.any { it.isLogin() == true }){
-                binding.delete.visibility = View.VISIBLE
-            }else{
-                binding.delete.visibility = View.GONE
-            }
-        }
+        // Every control is set from the state on each bind, so a recycled row keeps nothing old.
+        // Only a selectable row is enabled and delivers the click listener set above.
+        val state = rowStateOf(item)
+        val selectable = state == RowState.SELECTABLE
+        binding.select.visibility = if(selectable) View.VISIBLE else View.GONE
+        helper.itemView.isEnabled = selectable
+        helper.itemView.isClickable = selectable
+        binding.isAtPresentAccount.visibility = if(state == RowState.CURRENT) View.VISIBLE else View.GONE
+        binding.delete.visibility = if(state == RowState.REMOVABLE) View.VISIBLE else View.GONE
         // The listener is set on every row, but a delete button with visibility GONE receives no
         // clicks.
         binding.delete.setOnClickListener {
             onDeleteItem(item?.account?:"",item?.password?:"")
         }
     }
+
+    // The row's own flag is checked first, because a logged-in row also satisfies the list search.
+    private fun rowStateOf(item: LoginAccountPasswordInfo?): RowState = when {
+        item?.isLogin() == true -> RowState.CURRENT
+        data.any { it.isLogin() == true } -> RowState.REMOVABLE
+        else -> RowState.SELECTABLE
+    }
 }
